On the contact edit screen, every update of the loaded contact puts the stored name back into the name field. If the user is halfway through typing a new name when the contact is refreshed for any reason, such as a new picture or number, the typed text disappears without warning. Even when the name has not changed, the field is rewritten under the user's cursor.

A name the user has started editing should survive later updates, and a field that already reads correctly should be left alone. An unedited name must still follow the stored contact, and the first load must behave as it does now.

The body treats the name field like every other view on the screen: when an entity arrives, it calls setText on editContactInformalEdittextName with contactUpdate.name. That is right for the first load, but this is the one value here that the user is clearly meant to change by hand. The caller runs the body through collectLatest on contactState, building a fresh ContactBindingCoroutine each time, so it runs again for every contact delivered, not just once when the screen opens.

Take a contact stored as "Anna". The first entity fills the field with "Anna", and the user types on until it reads "Anna Berg". Then an entity arrives with a new image and the same name. Under the present lines setText("Anna") runs and " Berg" is gone. With the new lines the field reads "Anna Berg", the name last shown is "Anna" and the incoming name is "Anna". The text matches neither, so it counts as the user's own and stays, while the image and the rest of the views still refresh.

To tell typed text from loaded text I need to know what this code last put in the field. Comparing the field only with the incoming entity is not enough: a difference could mean that the user typed, or that the stored name changed while the field sat untouched. Those two cases need opposite answers. Remembering the last shown name separates them, because an untouched field still equals it.

That memory cannot live in the coroutine object, since invoke creates a new instance for each entity and its fields start afresh. A field on the fragment would work, but it would spread the bookkeeping into another class and would outlive the view if the fragment's view is rebuilt. A static map would need its own cleanup. A keyed tag on the name view has the right lifetime: it appears with the first binding and goes away with the view. The view's own id serves as the key, since a keyed tag needs an application resource id and a view reached through a binding field almost certainly has one from its layout.

The rule then has three outcomes once a name has been shown. If the field already equals the incoming name, the text is left alone and that name becomes the remembered one. If it equals the remembered name, the user has not touched it, so the incoming name is shown. Otherwise it holds the user's text and nothing happens. If no name has been shown yet, the incoming name is set unconditionally, exactly as today. That also means any text watcher on the field still fires on the first load.

The first outcome matters beyond sparing the cursor. Suppose the user types "Anna Berg", saves, and the store then delivers "Anna Berg". If the remembered name stayed at "Anna", the field would look edited for the rest of the view's life, and a later rename from elsewhere would never appear. Moving the remembered name forward when field and entity agree closes that gap: a following entity named "Anna Bergman" finds the field equal to the remembered "Anna Berg" and is shown. The small visible difference is that a watcher no longer hears about a repeated, identical name.

I remember what the view reports after setText rather than the string handed to it. If the field has an input filter, such as a length limit, the two can differ, and comparing against the raw name would make an untouched field look edited. Reading the text back avoids that. It also settles a null name: setText(null) leaves an empty field, the remembered value is the empty string, and the comparison with the incoming entity treats null as empty. A field the user has deliberately cleared differs from a remembered "Anna", so it stays cleared.

There is a limit I accept. When the view is recreated, for instance after a rotation, the new name view carries no remembered name, so the first entity overwrites whatever is in it. That is today's behaviour, and improving it would mean saving state in the fragment. I also leave the image alone. If the screen lets the user pick a new picture before saving, loadDrawable may have a similar problem, but that has to be checked where the picking happens.

The helper takes a TextView and a CharSequence. The name view is probably an EditText, but only getText, setText, getId and the tag methods are needed, so the wider type is enough. The file's opening comment describes a plain copy into the views, so it has to state the exception for the name, and the remark in invoke about each emission having its own value field is the natural place to say where the remembered name is kept.

A test should bind "Anna", change the field to "Anna Berg", bind "Anna" again and expect "Anna Berg". It should bind "Anna" and then "Annika" with no typing and expect "Annika". A third case should follow the save path: after typing "Anna Berg", bind "Anna Berg" and then "Anna Bergman", and expect the last one. It is also worth pinning down that the cursor position survives a repeated name, and that a cleared field stays empty when "Anna" arrives again.

@@ -1,9 +1,13 @@
 /*
  * Coroutine body that copies a loaded ContactsEntity into the edit screen's views. create stores
  * the incoming entity in value, and invokeSuspend reads it back and runs straight through without
- * suspending. When the entity is null, the views are left untouched.
+ * suspending. When the entity is null, the views are left untouched. The name is the one value the
+ * user edits in place: once a first name has been shown, a later entity replaces it only while the
+ * user has not typed something else.
  */
 package contacts.edit;
+
+import android.widget.TextView;
 
 import com.google.android.material.imageview.ShapeableImageView;
 
@@ -45,7 +49,8 @@
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		// invoke builds a fresh instance for each entity and runs it to completion at once, so
-		// each emission gets its own value field.
+		// each emission gets its own value field. An instance therefore knows nothing of earlier
+		// entities; the name last shown is remembered on the name view instead (see bindName).
 		ContactBindingCoroutine contactBindingCoroutine = (ContactBindingCoroutine) create((ContactsEntity) obj, (Continuation) obj2);
 		Unit unit = Unit.INSTANCE;
 		contactBindingCoroutine.invokeSuspend(unit);
@@ -66,7 +71,8 @@
 			ShapeableImageView shapeableImageView = contactEditBinding.editContactInformalImage;
 			Intrinsics.checkNotNullExpressionValue(shapeableImageView, "editContactInformalImage");
 			TelecomUtilsKt.loadDrawable(shapeableImageView, contactUpdate.image);
-			contactEditBinding.editContactInformalEdittextName.setText(contactUpdate.name);
+			// Entities keep arriving while the user types, so the name is not simply overwritten.
+			bindName(contactEditBinding.editContactInformalEdittextName, contactUpdate.name);
 			// The cancel button's label is replaced with a string resource whenever an entity
 			// arrives.
 			String string = contactEditFragment.getString(2131952041);
@@ -89,4 +95,34 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Shows the entity's name unless the field holds text the user has typed since a name was last
+	 * shown. The first name bound to a view is always shown.
+	 */
+	private static void bindName(TextView nameView, CharSequence name) {
+		Object shownName = nameView.getTag(nameView.getId());
+		if (shownName == null) {
+			showName(nameView, name);
+			return;
+		}
+		String currentName = nameView.getText().toString();
+		if (currentName.contentEquals(name == null ? "" : name)) {
+			// The field already reads correctly, so the text and cursor stay as they are. If the
+			// user typed this name and it has since been stored, it is no longer an unsaved edit,
+			// and later entities may replace it again.
+			nameView.setTag(nameView.getId(), currentName);
+		} else if (currentName.equals(shownName)) {
+			showName(nameView, name);
+		}
+	}
+
+	/**
+	 * Sets the name and remembers it in a tag keyed by the view's own id. The text is read back
+	 * from the view, because an input filter may have altered it.
+	 */
+	private static void showName(TextView nameView, CharSequence name) {
+		nameView.setText(name);
+		nameView.setTag(nameView.getId(), nameView.getText().toString());
+	}
 }
